When a title is removed from the watching list and the delete succeeds, a single failed reload of the personal ribbons ends the work. The user gets a successful result with no recent ribbon, so the removed title can linger on screen after one brief network problem. The reload should get a few more tries, with a short, growing wait between them, before we settle for that result. The delete itself must never be repeated. How many extra tries and how long to wait should be adjustable where the handler is constructed, and existing construction must keep working.

Handling Start is a two-step operation. The delete call runs first, and the refetch of the personal ribbons runs inside flatMap once the delete has emitted. The refetch matters because its answer is what gets cached through the DAO and what supplies the recent ribbon in the Result. Without it, the rest of the program learns that the delete worked but gets no fresh ribbon to show.

Today getRecentMovie builds one request and returns record.executeAsync(), so there is exactly one attempt. Any error from it goes to onErrorReturn, which emits a Result with status true and leaves recent at its default. Reporting true is right, because the title really is gone on the server. The weak point is that one dropped connection is enough to land there, and the screen and the cached ribbons then probably keep the deleted title until something else reloads them.

The refetch is a good candidate for repetition because it only reads. It always asks for page 0 with a limit of 12 times the page count, so sending it again returns the same kind of answer and changes nothing on the server. The delete is different. If its response is lost after the server has processed it, a second delete might come back as an error for something that actually worked. I therefore keep the retries strictly on the refetch, inside flatMap, where they cannot resubscribe to the delete.

The simplest idea would be to put a retry operator directly on the Observable that executeAsync() returns. I don't want to rely on that. The service method probably returns a Retrofit call, and such a call can be executed only once, so resubscribing could fail immediately for a reason unrelated to the network. Wrapping each getPersonalContent call in Observable.defer avoids the question, because every subscription asks the service for a new call and executes that one.

Where defer sits also matters. I could defer the whole of getRecentMovie, but then the stored user id and the filter slugs would be read again on every attempt. With waits between attempts, the user could change the filter or the account in the meantime, and a later attempt would then ask a different question from the first. I keep cachedUserId and the selected slugs outside the deferred block, so every attempt sends identical parameters. Both branches of the when need this treatment, since the unfiltered request is just as exposed to a failure as the filtered one.

For the repetition itself I use retryWhen rather than the plain counted retry. A counted retry resubscribes at once, and three requests fired within a few milliseconds would likely all hit the same outage. With retryWhen I can count failures and answer each one with a timer, or with the original error once the allowance is used up. The counter lives inside the retryWhen lambda, which runs once per subscription, so two deletes handled by the same handler do not share a count.

I choose two extra attempts and a base wait of 1000 milliseconds, multiplied by the number of failures so far. The waits are therefore 1000 and then 2000 milliseconds. That gives a short interruption time to pass without holding the user for long. The Start stream has already emitted Loading at that point and emits nothing during the waits, so in the worst case the loading state lasts 3 seconds longer, plus the time the two extra requests take. I consider that acceptable for a list that ends up correct.

Take a Start with page 3 and no active filter, where the first refetch fails and a second one would succeed. Under the present lines, one request goes out with limit 36, its error reaches onErrorReturn, and the Result carries status true with recent at its default. Under the new lines, the first failure starts a 1000 millisecond timer, then a second request goes out with page 0 and limit 36 and the same account id. Its ribbons continue down the normal path, so the Result can carry the refreshed watching ribbon.

If the connection stays down for that same Start, the requests go out three times in all, with waits of 1000 and 2000 milliseconds between them. On the third failure the counter is 3, which is greater than refetchRetries at 2, so the last error is passed on unchanged. It then reaches onErrorReturn, and the final Result is the same as today: status true and no recent ribbon. Only the time until it arrives differs.

The settings become constructor parameters with defaults, placed after tenantPageDao. ContentListingModule constructs this handler, and because the new parameters come last and are optional, that call keeps compiling and simply picks up the retrying behaviour. Passing 0 for refetchRetries restores the single attempt, because the first failure already exceeds the allowance. A negative count behaves the same way, so I see no need for a separate check.

I also make the scheduler for the waits a parameter, with Schedulers.computation() as its default. That is the scheduler RxJava normally uses for timers, and replacing it with a TestScheduler lets a test advance virtual time instead of sleeping. One consequence still has to be checked: after a wait, resubscription happens on the timer's thread. If executeAsync() moves its work to a scheduler of its own, as its name suggests, this makes no difference, but I want to confirm that before relying on it.

There is a small side effect of defer. If getPersonalContent itself throws while the call is being created, the exception now arrives as an error inside the deferred Observable. It is then retried and finally handled by onErrorReturn, instead of escaping from the flatMap function and being treated like a failed delete. That fits the rule that a successful delete is reported as true. Disposal needs no extra work either, because disposing the stream also cancels a pending timer.

Retrying every kind of error is a deliberate simplification. An error that will never go away, such as a rejected request, costs two pointless requests and 3 seconds of waiting. Telling such cases apart would need knowledge of how executeAsync() maps failures, and guessing at that could exclude exactly the errors worth retrying. Since the number of attempts is small and fixed, I prefer the simple rule, and the comments that describe a failed refetch need to say that it is now repeated first.

Tests should use mocked services and a TestScheduler. One should fail the first refetch, advance 1000 milliseconds and expect a second request with the same arguments, followed by a Result with the ribbon. Another should fail all three, check that nothing is sent before the second wait of 2000 milliseconds has passed, and expect status true with no recent ribbon. Both should verify that deleteWatchingContent is called exactly once. A last one should pass 0 for refetchRetries and expect a single request, and a filtered case should confirm that the slugs are repeated unchanged.

@@ -3,12 +3,15 @@
  * confirmation dialog that carries a prepared Start action. Handling Start calls the delete
  * endpoint, then refetches the personal ribbons for the page, caches them as JSON through the DAO
  * and emits a Result. The Start stream emits Loading first. A failed delete yields a false Result
- * plus a toast. A failed refetch still yields a true Result, with no recent ribbon.
+ * plus a toast. A failed refetch is repeated a limited number of times, with a growing wait between
+ * the attempts. If every attempt fails, a true Result is still emitted, with no recent ribbon.
  */
 package io.elvotec.stb.modules.contentlisting.business.actions
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.internal.operators.observable.ObservableJust
+import io.reactivex.schedulers.Schedulers
 import io.elvotec.api.models.PageDetail
 import io.elvotec.stb.R
 import io.elvotec.stb.application.localdb.daos.TenantPageDao
@@ -29,21 +32,34 @@
 import io.elvotec.stb.modules.contentlisting.business.actions.DeleteWatchingContent.Start
 import io.elvotec.stb.modules.vimaiapisdk.ContentApiService
 import io.elvotec.stb.modules.vimaiapisdk.TenantPageApiService
+import java.util.concurrent.TimeUnit
 
 /**
  * Only Request and Start produce a stream; handle returns null for any other DeleteWatchingContent
  * subtype.
+ *
+ * @param refetchRetries how many more times the ribbons are requested after a failed refetch; 0
+ * gives a single attempt. The delete call is never repeated.
+ * @param refetchRetryDelayMillis wait before the first retry. Later waits are multiples of it, e.g.
+ * 1000 gives 1000 ms and then 2000 ms.
+ * @param retryScheduler scheduler on which the waits between the attempts run.
  */
 class DeleteWatchingContentHandler(
     private val contentApiService: ContentApiService,
     private val tenantPageApiService: TenantPageApiService,
     internal val tenantPageDao: TenantPageDao,
+    private val refetchRetries: Int = 2,
+    private val refetchRetryDelayMillis: Long = 1000L,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : ActionHandler<DeleteWatchingContent> {
 
 
     /**
      * Refetches every page loaded so far in one call, so the ribbon can be rebuilt without the
      * deleted item.
+     *
+     * The account id and the filter values are read once, when this function is called. A retry
+     * therefore repeats the same request, even if the user changes the filter while it waits.
      */
     private fun getRecentMovie(
         tenantPageSlug: String,
@@ -74,30 +90,59 @@
                     .let { if (it.isEmpty()) null else it }
 
                 // Both branches ask for page 0 with a limit of 12 times the page count, e.g. page
-                // 3 gives limit 36, so earlier pages are covered too.
-                tenantPageApiService.getPersonalContent(
-                    accountID = cachedUserId,
-                    pageSlug = tenantPageSlug,
-                    genreSlug = selectedGenres,
-                    languageSlug = selectedLanguages,
-                    regionSlug = selectedRegions,
-                    page = 0,
-                    limit = 12 * page,
-                    select = null,
-                )
+                // 3 gives limit 36, so earlier pages are covered too. Both are deferred, so every
+                // attempt creates and executes a new call.
+                Observable.defer<PageDetail> {
+                    tenantPageApiService.getPersonalContent(
+                        accountID = cachedUserId,
+                        pageSlug = tenantPageSlug,
+                        genreSlug = selectedGenres,
+                        languageSlug = selectedLanguages,
+                        regionSlug = selectedRegions,
+                        page = 0,
+                        limit = 12 * page,
+                        select = null,
+                    ).executeAsync()
+                }
             }
             else -> {
-                tenantPageApiService.getPersonalContent(
-                    accountID = cachedUserId,
-                    pageSlug = tenantPageSlug,
-                    page = 0,
-                    limit = 12 * page,
-                    select = null,
-                )
+                Observable.defer<PageDetail> {
+                    tenantPageApiService.getPersonalContent(
+                        accountID = cachedUserId,
+                        pageSlug = tenantPageSlug,
+                        page = 0,
+                        limit = 12 * page,
+                        select = null,
+                    ).executeAsync()
+                }
             }
         }
 
-        return record.executeAsync()
+        return retryRefetch(record)
+    }
+
+    /**
+     * Subscribes to the request again after a failure, up to refetchRetries times. Once these are
+     * used up, the last error is passed on unchanged.
+     */
+    private fun retryRefetch(request: Observable<PageDetail>): Observable<PageDetail> {
+        return request.retryWhen { errors ->
+            // This lambda runs once per subscription, so each refetch has its own count.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (failures > refetchRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The wait grows with each failure, to give a short outage time to pass.
+                    Observable.timer(
+                        failures * refetchRetryDelayMillis,
+                        TimeUnit.MILLISECONDS,
+                        retryScheduler
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +170,8 @@
             }
             is Start -> {
                 // The refetch runs inside flatMap, so it starts only after the delete call emits.
+                // Its retries stay inside flatMap too, so a failing refetch never repeats the
+                // delete.
                 // If the delete call fails, the refetch is skipped and onErrorResumeNext emits a
                 // false Result and then a toast.
                 contentApiService.deleteWatchingContent(action.contentId).executeAsync()
@@ -163,8 +210,9 @@
                             )
                         }
                             .onErrorReturn {
-                                // Refetch errors still report status true, because the delete
-                                // already succeeded; recent is left at its default.
+                                // A refetch error gets here only after its retries are used up.
+                                // It still reports status true, because the delete already
+                                // succeeded; recent is left at its default.
                                 Result(
                                     status = true,
                                     contentId = action.contentId,
